Every refresh of the goods order list rebinds all visible rows, even when a single order changed. Countdowns ignore refreshes too: the timer of an order that has left the list or is no longer awaiting payment keeps running and still triggers a reload. An order whose payment deadline moved keeps counting to the old one.

A refresh or an appended page should touch only the rows, and the parts of rows, that differ. New and vanished orders should appear and disappear individually. Timers should follow the current list and its deadlines. Existing calls must keep working.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row runs bindData in full. It sets the cinema name, the validity line, the status views and the soon-expire marker, and it passes the image list to the inner adapter again. A reload that moves one order to the next status therefore costs as much as a completely new list.

The countdowns have the opposite problem, because they react too little. countdownMap is keyed by order id, and setData never looks at it. The comment on recycle() says that timers otherwise leave the map only when they finish. If a paid or cancelled order drops out of the list, its timer runs on, and when it ends it calls completed() about an order that is not there any more.

A moved deadline is also lost. handleRemainingTime reuses any countdown it finds under the order id and ignores the remainingTime it is given. Suppose an order has payEndTime 1,000,000, its timer is running, and a reload at time 700,000 brings payEndTime 1,600,000. The present lines keep the old timer, which has 300,000 left, although 900,000 is correct. With the new lines the stored deadline 1,000,000 differs from 1,600,000, so the old timer is cancelled and the next bind starts one with the correct remainder.

I treat these as one task, because both come from a refresh that does not compare the new list with the old one. DiffUtil belongs to the RecyclerView library that this file already uses, and it produces the inserts, removals, moves and changes that the adapter can dispatch. Orders have a natural identity in orderId. Hand-written notifyItem calls in setData would have to solve the same matching problem again, and positions are easy to get wrong there.

The comparison cannot simply put the old beans against the new ones. The beans are mutable, since bindData itself writes showOrderStatus into the image beans, and an owner may pass the same bean instances again after changing them. Comparing an object with itself would then find no difference. I therefore keep a small RowSnapshot per row with the values as they were at the last update, and I compare snapshots. The image list is copied, but its elements are compared with equals, so an image bean that is altered in place and passed again is not noticed. That is the one limit I accept, and the comment on the class states it.

cinemaId has to be in the snapshot even though no view shows it. A row that is not rebound keeps its old bean, and the click listener probably reads the cinema id from that bean. If only cinemaId changes, the row must still receive the new bean, so the difference counts as a cinema change.

Within a row, I want to update only the parts that differ. The snapshot returns a bit mask, and that mask travels as the change payload to the three-argument onBindViewHolder. For an order that goes from the in-goods status to see-code with everything else equal, the mask is 2 for status, 4 for validity and 16 for images, which makes 22. Today every visible row is rebound in full for that reload. With the new lines that row refreshes three parts, and another row that is not in pay status is left alone if its content is equal. A payload also lets the default item animator keep the same ViewHolder, so the row does not cross-fade.

The status copied onto the image beans needs care. Today it happens in bindData, after any comparison would have run. If the equals of OrderImageViewBean includes showOrderStatus, freshly loaded images would never equal the bound ones, and every reload would refresh every strip. Moving the copy to the point where the snapshot is built solves this, and the image adapter still receives beans that carry the status. A status change always sets the image bit as well, because the image adapter probably draws something from it.

Pay rows are a deliberate exception: their validity bit is always set. Their timer may have finished, or recycle() may have cancelled it, while the bean is unchanged. If such a row counted as equal, its last countdown text could stay on screen and no new timer would start. Refreshing that single line is cheap, because handleRemainingTime points an existing timer at the same TextView.

The soon-expire marker depends on the clock as well as on the bean. An order can cross the threshold between two refreshes with no field changed. I move the calculation into isSoonExpire and store its result in the snapshot, so crossing the threshold counts as a difference. The threshold itself stays getSecondsPerDay() × 3 × 1000, and a remaining time of 0 or below still hides the marker.

To cancel timers, each map entry must know the deadline it was started for, so the map value becomes a PayCountdown that holds payEndTime and the CountdownView. After the list is replaced, any entry whose order is not in pay status in the new list, or whose deadline differs, is removed and cancelled. I collect these entries first and only then alter the map, so nothing is removed while the map is being iterated. This runs before the notifications are dispatched, so a bind that follows never finds an outdated timer.

addData goes through the same path with the present list plus the new page. A plain notifyItemRangeInserted would be shorter, but the shown pay rows and expiry markers would then miss the refresh that they get today. With the shared path, appending two new orders to ten unchanged rows produces one inserted range, plus a countdown-line update for each pay row.

GoodsOrderFragment calls setData, setCountdownListener and recycle(), and none of these changes its signature. A null list is still ignored and an empty list still clears all rows. What becomes noticeable is that rows are inserted and removed with the item animations of the outer RecyclerView. When orders are inserted above the first visible row, the layout manager also tends to hold on to that row instead of the position. If the owner wraps this adapter in another one, it has to be checked that the wrapper forwards range notifications.

Tests should register an AdapterDataObserver and check the events. Setting an equal list without pay orders should report nothing, a status change should report one changed item with payload 22, and a removed order should report one removal. For timers, a test should show that an order missing from the new list is cancelled and never calls completed(), that a moved deadline starts a new countdown, and that an unchanged pay order keeps its existing one. A further case should call recycle() and then setData with the same list, and expect the pay row to count again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of goods orders in a RecyclerView. Each row has a cinema name, a status label, a
  * validity line or a pay countdown, a soon-expire marker and a horizontal strip of goods images
- * taken from the bean's imagePaths. setData replaces the list and addData appends to it;
- * onBindViewHolder passes each bean to the ViewHolder, which builds every row view from
- * showOrderStatus. Pay countdowns are kept in countdownMap, keyed by order id, so a rebound row
- * reuses the running timer instead of starting another one, and recycle() cancels them all. A
+ * taken from the bean's imagePaths. setData replaces the list and addData appends to it; both
+ * compare the new rows with the present ones and notify only the differences, so onBindViewHolder
+ * rebuilds either a whole row or just its changed parts. Pay countdowns are kept in countdownMap,
+ * keyed by order id, so a rebound row reuses the running timer instead of starting another one.
+ * A timer that the new list no longer needs is cancelled, and recycle() cancels them all. A
  * finished countdown and the OK button of the waiting dialog both call
  * CountdownListener.completed(), so the owner has a single place to reload.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +53,11 @@
      * caller's list do not show until setData or addData is called again.
      */
     private val data: ArrayList<GoodsOrderViewBean> = arrayListOf()
+    /**
+     * One snapshot per element of data, in the same order, taken at the last update. The next
+     * update is compared with these, because the beans themselves may have been changed since.
+     */
+    private var rows: List<RowSnapshot> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Null until setCountdownListener is called; the safe calls below then drop completions
@@ -59,9 +66,10 @@
     private var countdownListener: CountdownListener? = null
     /**
      * Maps an order id to its running countdown, one per order rather than one per row. An entry
-     * lives from generateCountdownView until that countdown's finish() or recycle().
-     */
-    private val countdownMap: HashMap<String, CountdownView> = hashMapOf()
+     * lives from generateCountdownView until that countdown's finish(), recycle(), or an update
+     * in which the order is gone, is no longer in pay state or has another payEndTime.
+     */
+    private val countdownMap: HashMap<String, PayCountdown> = hashMapOf()
 
     fun setCountdownListener(countdownListener: CountdownListener) {
         this.countdownListener = countdownListener
@@ -69,35 +77,75 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears all rows.
-     * notifyDataSetChanged rebinds every visible row.
+     * Rows are matched by order id, and a row that stays is rebound only where it differs.
      */
     fun setData(data: List<GoodsOrderViewBean>?) {
         data?.let {
-            this.data.clear()
-            this.data.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends for paging, and null is ignored. The full refresh rebinds every visible row, and
-     * each rebind finds its existing countdown through countdownMap.
+            updateRows(it)
+        }
+    }
+
+    /**
+     * Appends for paging, and null is ignored. The present rows go through the same comparison as
+     * in setData, so an unchanged one is left alone.
      */
     fun addData(data: List<GoodsOrderViewBean>?) {
         data?.let {
-            this.data.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Timers otherwise leave the map only when they finish, so this is the one way to stop all of
-     * them. After it runs, a pay row that is bound again starts a new countdown from the current
-     * remaining time.
+            updateRows(this.data + it)
+        }
+    }
+
+    private fun updateRows(newData: List<GoodsOrderViewBean>) {
+        val newRows = newData.map { createSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        data.clear()
+        data.addAll(newData)
+        rows = newRows
+        // Before the dispatch, so that no following bind can pick up an outdated timer.
+        cancelStaleCountdowns()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the order status onto the image beans first, so that the images are compared, and
+     * later reach the image adapter, with their final status.
+     */
+    private fun createSnapshot(order: GoodsOrderViewBean): RowSnapshot {
+        for (image in order.imagePaths) {
+            image.showOrderStatus = order.showOrderStatus
+        }
+        return RowSnapshot(order, isSoonExpire(order))
+    }
+
+    /**
+     * Keeps only the timers whose order is still in pay state with the same payEndTime.
+     */
+    private fun cancelStaleCountdowns() {
+        val payEndTimes = data
+            .filter { it.showOrderStatus == OrderStatusConstants.ORDER_STATUS_PAY }
+            .associate { it.orderId to it.payEndTime }
+        val stale = countdownMap.filter { it.value.payEndTime != payEndTimes[it.key] }
+        for ((orderId, countdown) in stale) {
+            countdownMap.remove(orderId)
+            countdown.view.cancel()
+        }
+    }
+
+    private fun isSoonExpire(order: GoodsOrderViewBean): Boolean {
+        // The threshold is getSecondsPerDay() × 3 × 1000. If that call returns 86400, the
+        // threshold is 259,200,000, and an order 172,800,000 from expiry shows the marker. A
+        // remaining time of 0 or below hides it.
+        val remainingTime = order.expireTime - DateUtils.getServiceTime()
+        return remainingTime > 0 && remainingTime <= DateUtils.getSecondsPerDay() * 3 * 1000
+    }
+
+    /**
+     * Stops all timers, including those the present list still needs. After it runs, a pay row
+     * that is bound again starts a new countdown from the current remaining time.
      */
     fun recycle() {
-        for (countdownView in countdownMap.values) {
-            countdownView.cancel()
+        for (countdown in countdownMap.values) {
+            countdown.view.cancel()
         }
         countdownMap.clear()
     }
@@ -112,6 +160,19 @@
             // The holder keeps this bean for its click listener and builds every view of the row
             // from it.
             holder.bindData(data[position])
+        }
+    }
+
+    /**
+     * Several updates may be merged into one bind, so their change bits are combined. Without any
+     * bits the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, bits -> merged or bits }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(data[position], changes)
         }
     }
 
@@ -163,6 +224,85 @@
         })
     }
 
+    private companion object {
+        /** Bits for the parts of a row that can be rebound on their own. */
+        const val CHANGE_CINEMA = 1
+        const val CHANGE_STATUS = 2
+        const val CHANGE_VALIDITY = 4
+        const val CHANGE_SOON_EXPIRE = 8
+        const val CHANGE_IMAGES = 16
+        const val CHANGE_ALL = 31
+    }
+
+    /**
+     * A running countdown together with the payEndTime it was started for.
+     */
+    private class PayCountdown(order: GoodsOrderViewBean, val view: CountdownView) {
+        val payEndTime = order.payEndTime
+    }
+
+    /**
+     * Everything a row uses from its bean, as it was at one update. Image beans are compared with
+     * equals, so one that is edited in place and passed again does not count as changed.
+     */
+    private class RowSnapshot(order: GoodsOrderViewBean, private val soonExpire: Boolean) {
+        val orderId = order.orderId
+        private val cinemaId = order.cinemaId
+        private val cinemaName = order.cinemaName
+        private val status = order.showOrderStatus
+        private val payEndTime = order.payEndTime
+        private val expireTime = order.expireTime
+        private val expireTimeText = order.expireTimeText
+        private val images = order.imagePaths.toList()
+
+        /**
+         * Returns the CHANGE_ bits of the parts that differ in newer, or 0 for an equal row.
+         */
+        fun changesTo(newer: RowSnapshot): Int {
+            var changes = 0
+            if (cinemaId != newer.cinemaId || cinemaName != newer.cinemaName) {
+                changes = changes or CHANGE_CINEMA
+            }
+            if (status != newer.status) {
+                changes = changes or CHANGE_STATUS or CHANGE_VALIDITY or CHANGE_IMAGES
+            }
+            // A pay row always refreshes its countdown line, because its timer may have finished
+            // or been cancelled while the bean stayed the same.
+            if (newer.status == OrderStatusConstants.ORDER_STATUS_PAY ||
+                payEndTime != newer.payEndTime ||
+                expireTime != newer.expireTime ||
+                expireTimeText != newer.expireTimeText) {
+                changes = changes or CHANGE_VALIDITY
+            }
+            if (soonExpire != newer.soonExpire) {
+                changes = changes or CHANGE_SOON_EXPIRE
+            }
+            if (images != newer.images) {
+                changes = changes or CHANGE_IMAGES
+            }
+            return changes
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].orderId == newRows[newPosition].orderId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].changesTo(newRows[newPosition]) == 0
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            oldRows[oldPosition].changesTo(newRows[newPosition])
+    }
+
     /**
      * Inner, so it can reach the adapter's context, countdownMap, countdownListener and
      * parseOrderStatus.
@@ -234,35 +374,41 @@
         }
 
         /**
-         * The validity line and status views come from showOrderStatus. That status is copied onto
-         * every image bean before the list reaches the image adapter, so the image adapter
-         * receives the status with each bean.
+         * Binds the whole row, for a holder that may have shown another order before.
          */
         fun bindData(data: GoodsOrderViewBean) {
+            bindChanges(data, CHANGE_ALL)
+        }
+
+        /**
+         * Binds only the parts named by the CHANGE_ bits in changes. The bean is always replaced,
+         * so clicks use the newest one. The image beans already carry the order status, which
+         * createSnapshot copied onto them.
+         */
+        fun bindChanges(data: GoodsOrderViewBean, changes: Int) {
             this.data = data
-            cinemaName.text = data.cinemaName
-            handleValidUntilView(data.showOrderStatus)
-            handleOrderStatusView(data.showOrderStatus)
-            handleSoonExpireView()
-            val status = data.showOrderStatus
-            val imageBeans = data.imagePaths
-            // This changes the beans in place, so they keep the status after binding.
-            for (image in imageBeans) {
-                image.showOrderStatus = status
-            }
-            refreshRecyclerView(imageBeans)
+            if ((changes and CHANGE_CINEMA) != 0) {
+                cinemaName.text = data.cinemaName
+            }
+            if ((changes and CHANGE_VALIDITY) != 0) {
+                handleValidUntilView(data.showOrderStatus)
+            }
+            if ((changes and CHANGE_STATUS) != 0) {
+                handleOrderStatusView(data.showOrderStatus)
+            }
+            if ((changes and CHANGE_SOON_EXPIRE) != 0) {
+                handleSoonExpireView()
+            }
+            if ((changes and CHANGE_IMAGES) != 0) {
+                refreshRecyclerView(data.imagePaths)
+            }
         }
 
         /***
          * 处理即将过期提示
          */
         private fun handleSoonExpireView() {
-            val nowTime =  DateUtils.getServiceTime()
-            // The threshold is getSecondsPerDay() × 3 × 1000. If that call returns 86400, the
-            // threshold is 259,200,000, and an order 172,800,000 from expiry shows the marker. A
-            // remaining time of 0 or below hides it.
-            val remainingTime = data.expireTime - nowTime
-            if (remainingTime > 0 && remainingTime <= DateUtils.getSecondsPerDay() * 3 * 1000) {
+            if (isSoonExpire(data)) {
                 soonExpire.visibility = View.VISIBLE
             } else {
                 soonExpire.visibility = View.GONE
@@ -325,11 +471,11 @@
         private fun handleRemainingTime(orderId: String, remainingTime: Long) {
             // If a countdown already exists, it is pointed at this holder's TextView, so a row
             // that scrolls back resumes the same timer. The passed remainingTime is then not used.
-            val countdownView = countdownMap[orderId]
-            if (countdownView == null) {
+            val countdown = countdownMap[orderId]
+            if (countdown == null) {
                 generateCountdownView(orderId, remainingTime)
             } else {
-                countdownView.updateCountdownView(validUntil)
+                countdown.view.updateCountdownView(validUntil)
             }
         }
 
@@ -349,7 +495,7 @@
             }
             // Stored under the order id, so later binds of this order find it instead of creating
             // a second timer.
-            countdownMap[orderId] = newCountdownView
+            countdownMap[orderId] = PayCountdown(data, newCountdownView)
             newCountdownView.setFlag(orderId)
             newCountdownView.startCountdownView(validUntil)
         }
